The single-URL request helpers lose part of the URL they are given. When a caller passes a full URL with a query string but no query map, which the React Native network module does for its JSON post, the query is never parsed or sent, so only the path reaches the server. Only JSON-text POST and map-header GET exist in single-URL form, so callers who want a form, a typed body or raw bytes must split the URL themselves. The query of a full URL should always be sent, and every body kind should accept a full URL.

The single-URL overloads exist so that a caller holding one complete URL does not have to split it into origin and path before making a request. They rest on parseUrlWithQuery, which returns the origin and the encoded path as a Pair. It fills the query of the URL into the map it is handed, and only if that map is non-null. The existing getWithMapHeaders and JSON post that take one URL pass the caller's queryParams straight through. When it is null, the `if (queryParams != null)` branch in parseUrlWithQuery never runs, and the later doGet or doPost gets a null query map. The query simply disappears. A comment above the GET already admits this ("the query part of url is neither parsed nor sent").

That is a real loss and not a corner case. The React Native module calls post(true, url, null, headers, jsonBody), so any query string that script code puts in its URL is silently dropped today. Take a URL whose path is /v1/items and whose query is page=2&q=a+b, with a null map. Today the split gives the origin and "/v1/items", the map stays null, and the request goes to /v1/items with no parameters. After the change the same call fills a fresh map with page -> "2" and q -> "a b", and the request carries both.

The fix is small in idea. Whenever the caller passes no map, give parseUrlWithQuery a fresh HashMap, and send that map. When the caller does pass a map, keep today's behaviour exactly: the query is poured into the caller's own map, and that same map is sent. Some callers may rely on reading it back afterwards. I want this rule written once, so I put it in a private helper, splitFullUrl. It picks the target map, calls parseUrlWithQuery, and returns the origin, path and map together in a small private holder, UrlTarget. It returns null when the parse fails, just as the methods do today. A Pair cannot carry three values, and nesting Pairs would read badly at every call site, so a tiny holder class is the clearer choice.

The second gap is coverage. Only two single-URL entry points exist: GET with map headers and POST with a JSON string. The base-URL family also has a form post taking Map<String, Object>, a typed post taking a media type and content as a Pair, and a byte post. A caller with a full URL and one of those bodies must call parseUrlWithQuery and unpack the Pair by hand, and then faces the same null-map trap. So I add single-URL post overloads for the form fields, the typed Pair and the byte array. Each sits next to its base-URL counterpart where the layout allows.

There are two ways to build these. I could copy the body of the existing single-URL JSON post into each new overload: create the service, convert the headers, build the body and call doPost. That would add three more copies of the header loop and the body building. Instead, every single-URL method splits the URL and then delegates to the base-URL overload of the same body kind, passing the origin as baseUrl and the encoded path as url. The delegation is faithful. The base-URL overloads create the service from the same origin, convert the header map in the same way, and pass the path and map to the same doGet or doPost. The existing single-URL GET and JSON post are rewritten the same way, so all five behave alike.

I check that the body condition survives the delegation. The base-URL posts build a body only when baseUrl is non-null. The old single-URL JSON post had the same check, and its comment notes that the origin is never null after a successful parse, because parseUrlWithQuery always returns a StringBuilder result, possibly empty. So the delegated posts always build their body, as the old JSON post did. For the typed overload this also means a null bodyData throws in the base-URL method, which matches that method's own rule that bodyData must be non-null whenever baseUrl is.

Overload resolution needs care, because post is already heavily overloaded. The new single-URL overloads have five parameters, and the only existing five-parameter post is the JSON-string one. The last argument type decides between them: String, byte[], Pair<String, String> or Map<String, Object>. These are unrelated types, so a call with a typed variable resolves uniquely. The React Native call passes a String body and keeps landing on the String overload, even from Kotlin, where a possibly-null String cannot match byte[], Pair or Map. Its null third argument sits in a position that is Map in all five-argument overloads, so it adds no ambiguity. A bare null literal as the last argument would now be ambiguous, but no caller passes one, and nobody would write one for a body. The six-argument calls in the download bridge, including the form post with postMap, are untouched. Inside the new overloads, the calls to the six-argument methods pass typed values, so they resolve to the intended body kind.

The GET path changes only for null maps. With a map, the delegated getWithMapHeaders(addCommonParams, baseUrl, path, map, headers) does what the old body did line for line. With null, it now sends the fresh map. When the URL has no query, that map is empty. An empty query map adds nothing to the request, so a bare path is requested exactly as before.

Some edge cases keep their present behaviour, and I do not want them to drift. A malformed percent escape makes URLDecoder throw, parseUrlWithQuery returns null, and the method returns null. A caller's map may already hold some pairs decoded before the bad escape, as today. Repeated keys such as a=1&a=2 collapse to the last value, because the query lands in a map. That was already true for callers who pass a map, and now it is also true for those who do not. The values are decoded first, and the request encodes the map again when the query is written, probably so that a '+' in the original becomes a space and is re-encoded. A server reading the query should see the same values. A URL without a host still gives an empty origin, exactly as now.

The doc comment at the top of the class describes the single-URL overloads as pouring the query "into the caller's map". That becomes only half true, so I extend it to say that a fresh map is used when the caller passes none, and that the query is always sent. It also names the body kinds now available. The comment in the GET saying the query is dropped becomes false and goes. The old JSON post's comment about the origin being non-null moves into one shared remark in the helper's documentation, since it now matters for all of the posts.

The caller-visible differences are exactly two. Single-URL requests made with a null query map now send the URL's query. The form, typed and byte bodies are now available in single-URL form. Results with a non-null map, header order, body media types, the null return on a bad URL, and every base-URL and LAN method stay as they are. The LAN helpers still write their Host header into the caller's collection, which is outside this task.

A test should pin the null-map case down for GET and for each post body kind. A URL with a query and a null map must produce a request whose query carries the decoded pairs. With a non-null map, the map must afterwards contain those pairs, and the same map must be what is sent. A URL with a bad escape must yield null from every single-URL method. A URL without a query must request the bare path. The form overload should show a numeric field as "3" and a null field as "null", as the base-URL form post does.

@@ -4,8 +4,10 @@
  * Header list and builds a RequestBody: a form, a given media type, or JSON text or bytes. It
  * returns a Call<String> that still has to be executed or enqueued by the caller. The overloads
  * that take one full URL first split it with parseUrlWithQuery into base URL and path, pour its
- * query into the caller's map, and return null if parsing threw. The LAN variants add a fixed Host
- * header and then delegate.
+ * query into the caller's map or, when the caller passes none, into a fresh one, so the query is
+ * always sent, and return null if parsing threw. They exist for GET and for every POST body kind
+ * and delegate to the base-URL overloads. The LAN variants add a fixed Host header and then
+ * delegate.
  */
 package com.quasavex.assistantphone.base.utils;
 
@@ -105,6 +107,36 @@
         }
     }
 
+    // The pieces of a full URL as the single-URL request methods send them.
+    private static final class UrlTarget {
+        final String baseUrl;
+        final String path;
+        final Map<String, String> queryParams;
+
+        UrlTarget(String baseUrl, String path, Map<String, String> queryParams) {
+            this.baseUrl = baseUrl;
+            this.path = path;
+            this.queryParams = queryParams;
+        }
+    }
+
+    /**
+     * Splits a full URL for the single-URL request methods. Its query goes into queryParams, or
+     * into a fresh map when the caller passes none, so the query is sent either way. The origin
+     * is never null after a successful parse, so the POST overloads always build their body.
+     * Returns null when parseUrlWithQuery fails.
+     */
+    private static UrlTarget splitFullUrl(String url, Map<String, String> queryParams) {
+        Map<String, String> targetQuery = queryParams != null ? queryParams : new HashMap<>();
+        Pair<String, String> baseUrlAndFunc = parseUrlWithQuery(url, targetQuery);
+
+        if (baseUrlAndFunc == null) {
+            return null;
+        }
+
+        return new UrlTarget(baseUrlAndFunc.first, baseUrlAndFunc.second, targetQuery);
+    }
+
     public static Call<String> get(@AddCommonParam boolean addCommonParams, String baseUrl, String url, Map<String, String> queryParams, List<Header> headers) {
         // Unlike the other methods, this goes through INetworkApi.doGet and takes a ready Header
         // list; the extra arguments are fixed values.
@@ -179,29 +211,26 @@
         return post(addCommonParams, baseUrl, url, queryParams, headers, newMap);
     }
 
+    public static Call<String> post(@AddCommonParam boolean addCommonParams, String url, Map<String, String> queryParams, Map<String, String> headers, Map<String, Object> bodyFields) {
+        UrlTarget target = splitFullUrl(url, queryParams);
+
+        if (target == null) {
+            return null;
+        }
+
+        return post(addCommonParams, target.baseUrl, target.path, target.queryParams, headers, bodyFields);
+    }
+
     public static Call<String> getWithMapHeaders(@AddCommonParam boolean addCommonParams, String url, Map<String, String> queryParams, Map<String, String> headers) {
-        // If queryParams is null, the query part of url is neither parsed nor sent; only the path
-        // is requested.
-        Pair<String, String> baseUrlAndFunc = parseUrlWithQuery(url, queryParams);
-
-        if (baseUrlAndFunc == null) {
-            return null;
-        }
-
-        String baseUrl = baseUrlAndFunc.first;
-        String func = baseUrlAndFunc.second;
-        HttpApiService apiService = AppUtilsKt.createRetrofitService(baseUrl, HttpApiService.class);
-        ArrayList<Header> headerList = new ArrayList<>();
-
-        if (headers != null) {
-            for (String key : headers.keySet()) {
-                headerList.add(new Header(key, headers.get(key)));
-            }
+        UrlTarget target = splitFullUrl(url, queryParams);
+
+        if (target == null) {
+            return null;
         }
 
         // The encoded path from parseUrlWithQuery is the relative URL here, resolved against the
         // origin used as base URL.
-        return apiService.doGet(addCommonParams,func, queryParams, headerList);
+        return getWithMapHeaders(addCommonParams, target.baseUrl, target.path, target.queryParams, headers);
     }
 
     // bodyData: Pair.first - mime type, Pair.second - data
@@ -226,6 +255,17 @@
         return apiService.doPost(addCommonParams, url, queryParams, headerList, requestBody);
     }
 
+    // bodyData: Pair.first - mime type, Pair.second - data; it must be non-null.
+    public static Call<String> post(@AddCommonParam boolean addCommonParams, String url, Map<String, String> queryParams, Map<String, String> headers, Pair<String, String> bodyData) {
+        UrlTarget target = splitFullUrl(url, queryParams);
+
+        if (target == null) {
+            return null;
+        }
+
+        return post(addCommonParams, target.baseUrl, target.path, target.queryParams, headers, bodyData);
+    }
+
     public static Call<String> post(@AddCommonParam boolean addCommonParams, String baseUrl, String url, Map<String, String> queryParams, Map<String, String> headers, String data) {
         HttpApiService apiService = AppUtilsKt.createRetrofitService(baseUrl, HttpApiService.class);
         ArrayList<Header> headerList = new ArrayList<>();
@@ -268,32 +308,22 @@
     }
 
     public static Call<String> post(@AddCommonParam boolean addCommonParams, String url, Map<String, String> queryParams, Map<String, String> headers, String data) {
-        // Same URL splitting as the single-URL GET; the JSON body is added only when the parsed
-        // origin is non-null, which it always is after a successful parse.
-        Pair<String, String> baseUrlAndFunc = parseUrlWithQuery(url, queryParams);
-
-        if (baseUrlAndFunc == null) {
-            return null;
-        }
-
-        String baseUrl = baseUrlAndFunc.first;
-        String func = baseUrlAndFunc.second;
-
-        HttpApiService apiService = AppUtilsKt.createRetrofitService(baseUrl, HttpApiService.class);
-        ArrayList<Header> headerList = new ArrayList<>();
-
-        if (headers != null) {
-            for (String key : headers.keySet()) {
-                headerList.add(new Header(key, headers.get(key)));
-            }
-        }
-
-        RequestBody requestBody = null;
-
-        if (baseUrl != null) {
-            requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
-        }
-
-        return apiService.doPost(addCommonParams, func, queryParams, headerList, requestBody);
+        UrlTarget target = splitFullUrl(url, queryParams);
+
+        if (target == null) {
+            return null;
+        }
+
+        return post(addCommonParams, target.baseUrl, target.path, target.queryParams, headers, data);
+    }
+
+    public static Call<String> post(@AddCommonParam boolean addCommonParams, String url, Map<String, String> queryParams, Map<String, String> headers, byte[] data) {
+        UrlTarget target = splitFullUrl(url, queryParams);
+
+        if (target == null) {
+            return null;
+        }
+
+        return post(addCommonParams, target.baseUrl, target.path, target.queryParams, headers, data);
     }
 }
